The online-status request can get stuck. If handling its reply fails with an Error rather than an Exception, such as a stack overflow on deeply nested JSON, the service still believes a request is in progress and may never send another. The in-progress state should be released however the task ends. The failure itself must still surface, and ordinary replies and error reporting should behave as they do now.

For any kind other than 0, the task is responsible for resetting `service.onlineStatusRequestInProgress`. At present it does this by hand in four spots: the accepted reply, the rejected wrapper, the rejected HTTP response and the `catch (e: Exception)` block. Those cover every normal ending and every Exception, and the header comment promises exactly that much. An Error matches none of them. If `parseWrapper` or `JSONObject(body!!)` runs out of stack or memory, control leaves without passing any of the four assignments, and the flag keeps whatever value it had, which during a request is presumably true.

How much this hurts depends on how the task is scheduled, which I still have to check. If it is handed to an executor through `submit`, the Error is held in the future, the process lives on, and the service probably skips every later online-status request because the flag never drops. The existing comment says that clearing it is what lets the next request go out, so a missed reset is a lasting fault and not a cosmetic one.

The reset belongs in a `finally` on this try. Widening the catch to Throwable would also clear the flag, but it would silence Errors that today reach the executor, and I do not want to hide an out-of-memory condition. A fifth assignment somewhere would not help either, since no single line is passed on every way out. With `finally` in place the four assignments are redundant, so I drop them. That leaves the accepted branch with nothing to do, so I turn the condition round: the error parser runs when the wrapper is null, or when its code is neither 200 nor 600. This is the exact negation of the present test.

Take a reply nested so deeply that `parseWrapper` throws StackOverflowError. Today the catch does not match, the flag stays true and the Error propagates. Afterwards the Error still propagates, but the flag is false by the time it leaves. Now take a wrapper with code 401. Today `parseErrorJson` is called with true and the flag ends up false, and both remain so. Code 600 still skips the error parser and ends with the flag false. One small shift in order follows: in the two error branches the flag now drops after the `JSON_RES_PRINT - ERROR` tag and `ApiHandler.log()` calls instead of just before them. That only delays the release until the task has really finished. A null body in the rejected branch still throws at `body!!` and lands in the same catch.

A test should start with the flag true and make `errorMessage` throw an Error, then assert that the Error escapes `run` and that the flag is false. Companion cases should pin codes 200 and 600 as not reaching the error parser, 401 as reaching it once, and an ordinary exception as swallowed, each ending with the flag cleared. The header comment needs its sentence about the flag corrected, because the guarantee is now wider than it says.

@@ -2,7 +2,7 @@
  * Runs a prepared Retrofit call synchronously on the thread that executes this Runnable, then
  * routes the result by kind. Kind 0 parses the body into a generic JSON object wrapper. Any other
  * kind parses it as OnlineOfflineModel and clears the service's onlineStatusRequestInProgress flag
- * on every path that ends normally or with an Exception. Success needs HTTP 200 and a wrapper code
+ * however the run ends, even when an Error propagates out of it. Success needs HTTP 200 and a wrapper code
  * of 200 or 600. Otherwise the body or the raw response goes to the handler's errorMessage parser
  * with its flag set to true. Exceptions are caught so they never reach the executor thread.
  */
@@ -78,31 +78,30 @@
                         LoggerFactory.tag("JSON_RES_PRINT - SUCCESS")
                         ApiHandler.log()
                         val empWrapped = body?.let { ApiHandler.parseWrapper(OnlineOfflineModel::class.java, it) }
-                        if (empWrapped != null && (empWrapped.code == 200 || empWrapped.code == 600)) {
-                            // Clearing this flag lets the service issue its next online-status
-                            // request, and each branch below clears it as well.
-                            service.onlineStatusRequestInProgress = false
-                        } else {
+                        // An accepted reply needs no further work here, so only a missing wrapper
+                        // or a code other than 200 and 600 is handled.
+                        if (empWrapped == null || (empWrapped.code != 200 && empWrapped.code != 600)) {
                             parser.errorMessage.parseErrorJson(JSONObject(body!!), true)
                             ResourceStatus.LOADING
-                            service.onlineStatusRequestInProgress = false
                             LoggerFactory.tag("JSON_RES_PRINT - ERROR")
                             ApiHandler.log()
                         }
                     } else {
                         parser.errorMessage.parseErrorResponse(p, true)
                         ResourceStatus.LOADING
-                        service.onlineStatusRequestInProgress = false
                         LoggerFactory.tag("JSON_RES_PRINT - ERROR")
                         ApiHandler.log()
                     }
                 } catch (e: Exception) {
+                    // This catch also covers exceptions thrown from the error branches above.
                     if (e !is SocketTimeoutException) e.message
                     ResourceStatus.LOADING
-                    // This catch also covers exceptions thrown from the error branches above, so
-                    // the flag is still cleared when error parsing itself fails.
+                    Timber.tag("JSON_RES_PRINT - ERROR")
+                } finally {
+                    // Clearing this flag lets the service issue its next online-status request.
+                    // An Error is not caught above and still propagates, but it must not leave
+                    // the flag set, or the service would wait for a request that is over.
                     service.onlineStatusRequestInProgress = false
-                    Timber.tag("JSON_RES_PRINT - ERROR")
                 }
             }
         }
